The day picker forgets the user's choice. A row is checked only when its day matches the day given when the adapter was built, and that value never changes. Once a user checks another day and scrolls, recycled rows come back with the original day checked and the chosen one cleared. The row that was checked before also stays checked beside the new one. The adapter should remember the day the user last checked and restore it on every rebind. It should also clear the previous row, and let the screen read or set the selected day.

Right now the adapter keeps an int selectedDay that is set in the constructor and nowhere else. onBindViewHolder passes it to DayViewHolder.bind, and bind calls setChecked(selectedDay == day) on the row's toggle. So the check state of every row is worked out again from that constructor value each time a row is bound. The header comment says this outright: selectedDay is set only in the constructor, so each rebind restores check state from that value.

The trouble shows up as soon as the user taps a day. The toggle flips to checked and DayCheckedListener reports it to the caller's clickListener. The adapter itself learns nothing. When that row scrolls off and its holder is reused, bind checks whichever row matches the old selectedDay and unchecks the row the user picked. The originally selected row is also never told to uncheck, so two rows look selected until one of them happens to be rebound. This behaviour belongs to this adapter's own job of showing which day is chosen. It has nothing to do with the list contents or the caller.

What I want is for selectedDay to follow the user. It starts at the constructor value, becomes the day of whichever toggle gets checked, and drives every later bind. Since the adapter then owns the selection, the screen should be able to read it back with getSelectedDay and move it with setSelectedDay. Without those, the fragment would have to track the day itself, and rebuilding the adapter just to change the selection throws away the recycled views.

The adapter already has a way to learn which toggle was checked. It hands a function to every row's DayCheckedListener, which calls it with the toggle once it becomes checked. bind also stores the day as the toggle's tag, so code that only has the toggle can read back its day. I will not hand rows the caller's clickListener directly. Instead the adapter builds a selectionListener in the constructor that wraps it. When called, it reads the tag and, if that tag is an Integer, moves the selection to that day. Then it calls the stored listener with the same toggle and returns what that returns. The caller keeps getting exactly the same calls as before, in the same order relative to the toggle change.

I also considered changing DayCheckedListener or the holder so they update the adapter themselves. That would widen the change into another class and tie the holder to the adapter's state. Wrapping the function keeps the whole feature in the adapter. bind's signature does not change, so the holder stays a plain view binder.

Moving the selection is one private method, moveSelection. If the new day equals the current selectedDay it returns at once. Otherwise it stores the new day and refreshes every row whose day equals the old one, so those rows rebind and setChecked(false) unchecks them. The row the user just tapped is already checked on screen, so it needs no refresh from this path. Refreshing goes through a small refreshDay helper. It walks receiver and calls notifyItemChanged for each matching position. It does not use indexOf, because if the list ever holds the same day twice, bind checks all those rows, and all of them have to be cleared together.

setSelectedDay is the outside entry point. It calls moveSelection, which clears the old rows, and then refreshes the rows of the new day so they rebind checked. That second refresh runs even when the day has not changed. A user can tap the checked toggle to uncheck it, and DayCheckedListener probably does not report that, so selectedDay stays put while the row shows unchecked. Calling setSelectedDay with the same day then still rechecks it. setSelectedDay does not call the caller's clickListener. It is the screen's own call, so echoing it back would be odd. A day that matches no entry leaves every row unchecked, the same rule the constructor value already follows.

I need to check that nothing fires during layout. The listener attached by a previous bind is still on the toggle when bind calls setChecked. So when a recycled row is bound to the selected day and becomes checked, the old DayCheckedListener reports it. That reaches selectionListener with a tag equal to the day just set. That day is checked only because it equals selectedDay, so moveSelection returns early and no notifyItemChanged happens during binding. Unchecking during bind is probably not reported at all. The caller may still get that report, as it does today, and I leave that alone because the task does not ask for it.

Some comments become false and need mending. The header comment has to say that selectedDay follows the checked row and can be read and set. The listener field's comment says it is handed to every row's DayCheckedListener, which is no longer true: it now holds the caller's function and is reached through the wrapper. The selectedDay comment needs its origin and updates. The constructor comment says the three null checks throw before any field is set. I therefore assign selectionListener in the constructor after those checks rather than in a field initializer, so that sentence stays true.

Callers stay compatible. LoanInstallmentsFragment constructs DayAdapter with the same four arguments, and DayCheckedListener still receives a holder and a Function1 through bind, whose parameters are unchanged. getSelectedDay and setSelectedDay are new public methods, and nothing existing has to call them.

Take the days 1, 5, 10 and 15 with a constructor selectedDay of 5. Today, tapping 15 checks that toggle and reports it, but selectedDay stays 5. Row 5 at position 1 stays checked, and after scrolling, row 15 rebinds unchecked while row 5 rebinds checked. With the new lines, the tap reads tag 15 and sets selectedDay to 15. It refreshes position 1, so row 5 unchecks, and then the caller's listener runs as before. Every later bind checks 15 only.

Second, suppose the screen calls setSelectedDay(10) while 15 is selected. selectedDay becomes 10, position 3 is refreshed and unchecks, and position 2 is refreshed and binds checked. The clickListener is not called. getSelectedDay then returns 10. A call of setSelectedDay(7) after that leaves every row unchecked, and getSelectedDay returns 7.

A test should pin down several things. A reported check stores the toggle's tag as selectedDay and refreshes only the old day's positions. The caller's clickListener is still called once with the same toggle. A report for the already selected day triggers no refresh. setSelectedDay refreshes both the old and the new day and never calls the clickListener. A toggle whose tag is not an Integer leaves selectedDay as it is.

@@ -3,7 +3,8 @@
  * entry. onBindViewHolder passes each day, the two listener functions and the selected day to
  * DayViewHolder.bind. bind tags and labels the row's toggle, checks it when its day equals the
  * selected day, and attaches a DayCheckedListener that reports the toggle once it becomes checked.
- * selectedDay is set only in the constructor, so each rebind restores check state from that value.
+ * selectedDay starts at the constructor value and then follows the day whose toggle the user checks,
+ * so each rebind restores the user's choice. getSelectedDay and setSelectedDay read and move it.
  */
 package com.norvavik.amedigital.ui.loan.day;
 
@@ -28,13 +29,19 @@
      */
     private List<Integer> receiver;
     /**
-     * Handed to every row's DayCheckedListener, which calls it with the row's toggle when that
-     * toggle becomes checked.
+     * The caller's clickListener. Rows do not get it directly: selectionListener calls it with the
+     * row's toggle after recording that toggle's day.
      */
     private kotlin.jvm.functions.Function1<? super ToggleButton, Unit> listener;
     /**
-     * A row is checked when its day equals this value. A value that matches no entry leaves every
-     * row unchecked.
+     * Handed to every row's DayCheckedListener, which calls it with the row's toggle when that
+     * toggle becomes checked. It moves selectedDay to the toggle's tag and then calls listener.
+     */
+    private final kotlin.jvm.functions.Function1<? super ToggleButton, Unit> selectionListener;
+    /**
+     * A row is checked when its day equals this value. It starts at the constructor value and
+     * follows the day whose toggle the user checks or the day given to setSelectedDay. A value that
+     * matches no entry leaves every row unchecked.
      */
     private int selectedDay;
     /**
@@ -62,12 +69,53 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dayViewHolder, "holder");
         // position indexes receiver directly, so it must be below receiver.size(), the count
         // getItemCount reports.
-        dayViewHolder.bind(this.receiver.get(position), this.listener, this.selectedDay, this.action);
+        dayViewHolder.bind(this.receiver.get(position), this.selectionListener, this.selectedDay, this.action);
+    }
+
+    /**
+     * The day whose row is checked, either the constructor value or the last day checked or set.
+     */
+    public int getSelectedDay() {
+        return this.selectedDay;
+    }
+
+    /**
+     * Checks the rows of the given day and unchecks the rows of the previous one. The caller's
+     * clickListener is not called. A day that matches no entry leaves every row unchecked.
+     */
+    public void setSelectedDay(int day) {
+        this.moveSelection(day);
+        this.refreshDay(day);
+    }
+
+    /**
+     * Stores day as selectedDay and rebinds the rows of the previous day so they uncheck. The rows
+     * of the new day are left alone, since a user check has already checked them on screen.
+     */
+    private void moveSelection(int day) {
+        int previousDay = this.selectedDay;
+        if (previousDay == day) {
+            return;
+        }
+        this.selectedDay = day;
+        this.refreshDay(previousDay);
+    }
+
+    /**
+     * Rebinds every row whose day equals the given day.
+     */
+    private void refreshDay(int day) {
+        for (int position = 0; position < this.receiver.size(); ++position) {
+            if (this.receiver.get(position) == day) {
+                this.notifyItemChanged(position);
+            }
+        }
     }
 
     /**
      * The list is stored by reference and not copied, so later changes to it reach the rows only
-     * after the adapter is notified. The three null checks throw before any field is set.
+     * after the adapter is notified. The three null checks throw before any field is set. Rows get
+     * a wrapper around clickListener that records the checked day before calling it.
      */
     public DayAdapter(List<Integer> valueItems, kotlin.jvm.functions.Function1<? super ToggleButton, Unit> clickListener, int selectedDay, kotlin.jvm.functions.Function1<? super ToggleButton, Unit> uncheckListener) {
         super();
@@ -78,6 +126,17 @@
         this.listener = clickListener;
         this.selectedDay = selectedDay;
         this.action = uncheckListener;
+        this.selectionListener = new kotlin.jvm.functions.Function1<ToggleButton, Unit>() {
+            @Override
+            public Unit invoke(ToggleButton toggleButton) {
+                // bind stores the day as the tag, so the checked toggle tells which day to keep.
+                Object tag = toggleButton.getTag();
+                if (tag instanceof Integer) {
+                    DayAdapter.this.moveSelection((Integer)tag);
+                }
+                return DayAdapter.this.listener.invoke(toggleButton);
+            }
+        };
     }
 
     public static final class DayViewHolder
